The digital input indicator can show the wrong state. The last digital value outlives the view. When the acquisition screen is rebuilt while the input is held, the new button stays unchecked until the input changes. A new acquisition can also inherit the previous run's value. The indicator should show the real input state whenever the screen is built, and each new acquisition should start from a released input.

Today the digital input indicator is driven only by change detection. Both `onDataAvailable` overloads compare the incoming value with `lastDigitalInputValue`. Only when the two differ do they store the new value and call `digitalInputRadioButton.setChecked(value == 1)`. In `initFragment` the button is found again in a freshly inflated options layout, so it starts unchecked. But `lastDigitalInputValue` is an instance field and is never set there. The fragment instance is probably reused when the screen is resumed, so the field keeps whatever the last frame carried.

Two cases go wrong. First, suppose an acquisition is running with the input held at 1 and the view is rebuilt. `lastDigitalInputValue` is 1 and the new button is unchecked. Every following frame also carries 1, so no change is seen and the button stays unchecked until the input drops to 0 and rises again. Second, suppose a previous acquisition ended with the value 1 and a new one starts in `NO_CONNECTION`. If its first frame carries 1, nothing is updated and the pressed input shows as released. With the new behaviour, the first case checks the button as soon as the view is built. In the second case the stored value is reset to 0, so a first frame of 1 counts as a change and checks the button.

I want one place that both records the value and updates the button, so the stored value and the shown state cannot drift apart. A private helper, `updateDigitalInputIndicator`, does that. Both overloads call it inside their existing change checks, and `initFragment` calls it once the button has been looked up. An alternative would be to drop change detection and call `setChecked` on every frame. That costs a view call per frame at acquisition rates, and it would change the documented rule that the button is touched only on a change. Keeping the rule and fixing the starting point is the smaller, safer fix.

`initFragment` already separates a fresh setup (`state.equals(States.NO_CONNECTION)`) from a rebuild during a connection, so I use the same test. A fresh setup resets to 0. A rebuild re-applies `lastDigitalInputValue`, so the new button matches the last frame. The call sits inside the `numberOfDigitalInputs != 0` block, right after `findViewById`, which is the only place the button is known to be non-null. Devices without digital channels never reach it.

The field comment about starting at 0 still holds, because a new acquisition now explicitly starts from 0. A test should build the fragment in a connected state with `lastDigitalInputValue` at 1 and check that the button is checked before any frame arrives. A second test should start a new acquisition after a run that ended at 1 and check that a first frame of 1 checks the button, while a first frame of 0 leaves it unchecked.

@@ -136,6 +136,13 @@
 			// Looked up in parent, so this only works after the inflated options layout has been
 			// added to optionsContainerLinearLayout.
 			digitalInputRadioButton = parent.findViewById(R.id.digital_input_radio_button);
+			// The freshly inflated button starts unchecked: a new acquisition starts from a released
+			// input, while a rebuilt view during an acquisition shows the last value received.
+			if (state.equals(States.NO_CONNECTION)) {
+				updateDigitalInputIndicator(0);
+			} else {
+				updateDigitalInputIndicator(lastDigitalInputValue);
+			}
 		}
 
 		setDisplay();
@@ -308,8 +315,7 @@
 		// The radio button is touched only on a change, and it is checked only when the value is
 		// exactly 1.
 		if (lastDigitalInputValue != dataFrameBiosignalsplux.getDigitalInput()) {
-			lastDigitalInputValue = dataFrameBiosignalsplux.getDigitalInput();
-			digitalInputRadioButton.setChecked(dataFrameBiosignalsplux.getDigitalInput() == 1);
+			updateDigitalInputIndicator(dataFrameBiosignalsplux.getDigitalInput());
 		}
 	}
 
@@ -326,9 +332,19 @@
 		}
 
 		if (lastDigitalInputValue != digitalInputValue) {
-			lastDigitalInputValue = digitalInputValue;
-			digitalInputRadioButton.setChecked(digitalInputValue == 1);
-		}
+			updateDigitalInputIndicator(digitalInputValue);
+		}
+	}
+
+	/**
+	 * Stores the digital input value and shows it on the radio button, which is checked only when
+	 * the value is exactly 1.
+	 *
+	 * @param digitalInputValue digital input value to store and show.
+	 */
+	private void updateDigitalInputIndicator(int digitalInputValue) {
+		lastDigitalInputValue = digitalInputValue;
+		digitalInputRadioButton.setChecked(digitalInputValue == 1);
 	}
 
 	@Override
